Rework how received chat messages travel from the websocket source to storage in the new-message announce stream. Today the stream wakes every 10 ms even when nothing arrives. It also stores queued messages under whichever session is cached at that moment, so an account switch can attribute them to the wrong user, and a missing session ends the stream with an exception.

An idle stream should do no work. Each message should be handled only for the account it was received for, including when accounts change during a long outage. Messages whose account is no longer signed in should be dropped without an announce result, and the stream should carry on. Batch size, grouping and pacing stay as they are.

The path from source to storage has two halves. The first half picks a message source for a userId and websocket state and emits results. The second half puts the messages in a `LinkedList`, takes up to ten per cycle, groups them by `groupId` and sends one `Result2.Success` per group. Both problems I want to solve sit at the hand-over between these halves.

The first problem is the idle cost. When the list is empty, the loop calls `delay(10)` and tries again, which is up to about 100 wake-ups per second for as long as someone collects the flow. `WebSocketService` takes this use case in `observeNewMessage`, so the collection probably lives as long as that service does. Most of those wake-ups find nothing.

The second problem is attribution. Every result is paired with its `userId` inside `transformLatest`, but the closing `map { it.second.data }` throws that half of the pair away. The loop then reads `localCacheRepo.userSession` after it has taken the messages off the list. Nothing compares the account that received a message with the account that is about to store it.

A concrete case shows it. Suppose three messages for group `g1` are queued while account `a` is signed in, and the cached session becomes `b` before the next cycle. Under the present lines, `isProcessedMessagesNeedToAnnounce` is called with the session of `b` and the three messages of `a`. If the cached session is null instead, `requireNotNull` throws `IllegalArgumentException`, and the whole stream ends although only those three messages are affected.

I therefore keep the account with the message all the way. A small private class, `ReceivedMessage`, holds the `userId` and the `Message`, and both the live and the catch-up branch emit it directly. The `Pair` with `MessageResult` is then no longer needed, and neither is the final `map`.

For the queue I use a `Channel` with `Channel.UNLIMITED`. The present list has no bound either, so a slow batch still does not hold back the source. The channel replaces both the `synchronized` blocks and the polling, because `receive()` suspends until something arrives. Keeping the list and only raising the delay would cut the wake-ups, but it would make every message after a quiet period wait longer.

A plain `receive()` has one side effect that I want to avoid. Today, messages that arrive within the same 10 ms poll interval usually land in one batch and give one result per group. If the loop woke on the very first message, that message would form a batch of its own and the rest of the burst would follow after the pause, so a group could announce twice. `receiveBatch` therefore waits `BATCH_WINDOW_MILLIS`, which is 10 ms, but only when it had to suspend for the first message. If there is already a backlog, it takes the messages at once.

The numbers for a backlog stay the same. With 25 queued messages, the present loop handles 10, 10 and 5 over three cycles, and `receiveBatch` does the same because it stops at `MAX_BATCH_SIZE`. A single message after a quiet period is picked up at the next poll today, so within about 10 ms. Under the new lines it is picked up 10 ms after it arrives, which is the same order of delay.

`processBatch` splits the batch by account first and then by `groupId`. Before each group it reads the cached session and compares its `userId` with the account of the messages. In the example above, the three messages of `a` do not match `b`, so they are dropped and no result is sent for `g1`. With a null session the outcome is the same, and the loop goes on to the next batch instead of throwing. I read the session per group rather than per batch, so a switch between two groups is noticed as well.

I considered carrying the whole session with each message and storing under it even after a switch. That would attribute the rows correctly, but it would write data for an account that has already signed out, and I cannot assume that the local storage is still meant for that account. Dropping is the safer choice. The cost is that a message drained before the cached session is set is lost, whereas today that same situation loses the message and the stream together.

Tagging messages makes one existing detail in the reconnect filter matter. While `isReconnecting` is true, the filter passes only `ConnectionState.Connected`, whoever is signed in. If the account changes from `a` to `b` during a long outage, the pair for `b` is blocked and the catch-up stream keeps the `userId` of `a`. Its messages would then be tagged `a`, fail the comparison with `b` and be dropped, which would be a new fault.

For that reason the boolean becomes `reconnectingUserId`. The filter lets a pair through if the state is connected or if its account differs from the one that is catching up. Further disconnect states for the same account are still blocked, so its catch-up stream is not restarted. A pair for `b` cancels the stream of `a` through `transformLatest`. Since `disconnectTimeMillis` is cleared only in the connected branch, the outage is still measured from the original drop, and `b` goes straight to catch-up once the limit has passed. A connected state resets both values, as it does now.

The rest of the loop keeps its shape. The time is still measured around the batch, and the pause that follows still depends on it, so a batch that takes 120 ms is followed by a wait of 100 ms. For a batch that belongs to one account, the results come in the same group order as before. `isProcessedMessagesNeedToAnnounce` keeps its signature because it is public. `MAX_BATCH_SIZE` becomes an `Int`, since it is now compared with a list size and no longer bounds a range.

Tests should pin down the account handling first: messages queued for `a` with `b` cached give no result and no insert, and a later message for `b` still gives one. The same should hold with a null session followed by a sign-in. Another test should switch accounts during an outage of more than a minute and check that catch-up messages reach `b`. For the queue, 25 messages should give batches of 10, 10 and 5, two messages for one group within the 10 ms window should give a single result, and an idle stream should schedule nothing under virtual time.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming chat messages into a stream of announce flags. It follows the signed-in session
  * and the websocket state. While connected it reads live message results; after a disconnection
- * longer than a minute it switches to a catch-up stream instead. Messages are queued and drained
- * in batches of up to ten. Each batch is split by group and stored through the chat repository,
- * and each group yields one Success(Boolean) saying whether its new messages should be announced.
- * The disconnect timestamp and reconnecting flag are shared between the filter and the transform
- * of one createFlow call.
+ * longer than a minute it switches to a catch-up stream instead. Messages are queued together with
+ * the account they were received for and drained in batches of up to ten; the stream suspends while
+ * the queue is empty. Each batch is split by account and group and stored through the chat
+ * repository, and each group yields one Success(Boolean) saying whether its new messages should be
+ * announced. Messages of an account that is no longer signed in are dropped and yield nothing.
+ * The disconnect timestamp and the reconnecting account are shared between the filter and the
+ * transform of one createFlow call.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -20,12 +22,13 @@
 import app.pelbebex.core.data.db.dao.GroupDao2
 import app.pelbebex.core.data.mapper.MessageToMessageEntityMapper
 import app.pelbebex.core.data.session.DefaultSessionRepository
-import app.pelbebex.core.data.websocket.dto.MessageResult
 import app.pelbebex.core.util.AppForegroundObserver
 import app.net.protocol.ConnectionState
 import app.result.Result2
 import app.result.dataOrNull
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -39,7 +42,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import java.util.LinkedList
 
 class ObserveNewMessageUseCase(
     private val sessionRepo: DefaultSessionRepository,
@@ -54,30 +56,34 @@
 
     override fun createFlow(parameters: Unit): Flow<Result2<Boolean>> {
         // Local to each createFlow call, so separate collections keep separate reconnect state.
-        // isReconnecting is read by the filter below and written inside transformLatest.
+        // reconnectingUserId is read by the filter below and written inside transformLatest. It
+        // names the account whose catch-up stream was started, and is null until one is needed.
         var disconnectTimeMillis: Long? = null
-        var isReconnecting = false
-
-        // While reconnecting, only a connected state is let through
+        var reconnectingUserId: String? = null
+
+        // While an account is catching up, only a connected state or a different account is let
+        // through. A different account needs a catch-up stream of its own.
         val connectionAndSession = combine(
             sessionRepo.observeSessionEntity(),
             localCacheRepo.webSocketStateFlow.filterNotNull().distinctUntilChanged(),
         ) { session, wsState ->
             session?.let { it.userId to wsState }
-        }.filterNotNull().filter { !isReconnecting || it.second is ConnectionState.Connected }
+        }.filterNotNull().filter { (userId, wsState) ->
+            wsState is ConnectionState.Connected || userId != reconnectingUserId
+        }
 
         // transformLatest cancels the running emitAll whenever a new userId/state pair arrives, so
-        // the message source is re-chosen on every session or state change. Null emissions and
-        // their pairs are dropped, leaving just each result's data.
-        val newMessagesFlow = connectionAndSession.transformLatest<Pair<String, ConnectionState>, Pair<String, MessageResult>?> { (userId, wsState) ->
+        // the message source is re-chosen on every session or state change. Each message keeps the
+        // userId its source was chosen for. Null emissions are dropped.
+        val newMessagesFlow = connectionAndSession.transformLatest<Pair<String, ConnectionState>, ReceivedMessage?> { (userId, wsState) ->
             when (wsState) {
                 is ConnectionState.Connected -> {
                     // Clearing both values means the next disconnection starts a fresh timer and
                     // stops filtering non-connected states.
-                    isReconnecting = false
+                    reconnectingUserId = null
                     disconnectTimeMillis = null
                     val newMessageFlow = chatRepo.observeMessageResults().map {
-                        userId to it
+                        ReceivedMessage(userId, it.data)
                     }
                     emitAll(newMessageFlow)
                 }
@@ -101,52 +107,37 @@
                         // produced until the state changes again.
                         emitAll(flowOf(null))
                     } else {
-                        // From here the upstream filter passes only Connected, so the catch-up
-                        // stream is not restarted by further disconnect states.
-                        isReconnecting = true
+                        // From here the upstream filter passes only Connected for this account, so
+                        // its catch-up stream is not restarted by further disconnect states. If
+                        // another account signs in meanwhile, the stream is restarted for that one.
+                        reconnectingUserId = userId
 
                         val checkUnreadMessagesFlow =
                             chatRepo.observeMessageResultsAfterReconnect().filterNotNull()
                                 .map {
-                                    userId to it
+                                    ReceivedMessage(userId, it.data)
                                 }
                         emitAll(checkUnreadMessagesFlow)
                     }
 
                 }
             }
-        }.filterNotNull().map { it.second.data }
+        }.filterNotNull()
 
         return channelFlow {
-            // Filled by the collector launched below and emptied by the loop. Both access it only
-            // inside synchronized on the list.
-            val tempMessageList = LinkedList<Message>()
-            newMessagesFlow.onEach {
-                synchronized(tempMessageList) { tempMessageList.add(it) }
-            }.launchIn(this)
-
-            // Runs until the channelFlow is cancelled. Each delay is a suspension point where
-            // cancellation takes effect.
+            // Filled by the collector launched below and emptied by the loop. It is unlimited, so
+            // a slow batch never holds back the message source.
+            val messageQueue = Channel<ReceivedMessage>(Channel.UNLIMITED)
+            newMessagesFlow.onEach { messageQueue.send(it) }.launchIn(this)
+
+            // Runs until the channelFlow is cancelled. Waiting for a batch and the pause after it
+            // are suspension points where cancellation takes effect.
             while (true) {
-                val processedMessages = ArrayList<Message>()
-                // Takes at most MAX_BATCH_SIZE messages per cycle. Example: 25 queued messages are
-                // handled as 10, 10 and 5 over three cycles.
-                for (i in 0 until MAX_BATCH_SIZE) {
-                    val message = synchronized(tempMessageList) { tempMessageList.removeFirstOrNull() } ?: break
-                    processedMessages.add(message)
-                }
-                if (processedMessages.isEmpty()) {
-                    // An empty queue is polled again every 10 ms.
-                    delay(10)
-                    continue
-                }
-                // Throws IllegalArgumentException when no user session is cached.
-                val session = requireNotNull(localCacheRepo.userSession)
+                val batch = receiveBatch(messageQueue)
 
                 val startTime = System.currentTimeMillis()
-                processedMessages.groupBy { it.groupId }.forEach { v ->
-                    isProcessedMessagesNeedToAnnounce(session, v)
-                        .apply { send(Result2.Success(this)) }
+                processBatch(batch) { needToAnnounce ->
+                    send(Result2.Success(needToAnnounce))
                 }
                 val processTimeMillis = System.currentTimeMillis() - startTime
                 // The pause scales with processing time. Example: 120 ms waits 100 ms, 200 ms
@@ -160,6 +151,48 @@
             }
         }
 
+    }
+
+    /**
+     * Suspends until at least one message is queued, then returns it with the messages queued
+     * behind it, at most MAX_BATCH_SIZE in all. Example: 25 queued messages are returned as 10, 10
+     * and 5 over three calls.
+     */
+    private suspend fun receiveBatch(
+        messageQueue: ReceiveChannel<ReceivedMessage>
+    ): List<ReceivedMessage> {
+        // After an idle period the first message is usually the start of a burst. The short wait
+        // lets the rest arrive, so that a group is not announced once for the first message and
+        // again for the others. A backlog is taken without waiting.
+        val firstMessage = messageQueue.tryReceive().getOrNull()
+            ?: messageQueue.receive().also { delay(BATCH_WINDOW_MILLIS) }
+
+        val batch = mutableListOf(firstMessage)
+        while (batch.size < MAX_BATCH_SIZE) {
+            val message = messageQueue.tryReceive().getOrNull() ?: break
+            batch.add(message)
+        }
+        return batch
+    }
+
+    /**
+     * Stores a batch group by group and passes each group's announce flag to [onGroupProcessed].
+     * Messages received for an account other than the one signed in now are dropped, and no flag is
+     * reported for them.
+     */
+    private suspend fun processBatch(
+        batch: List<ReceivedMessage>,
+        onGroupProcessed: suspend (Boolean) -> Unit
+    ) {
+        for ((userId, receivedMessages) in batch.groupBy { it.userId }) {
+            val messagesByGroup = receivedMessages.map { it.message }.groupBy { it.groupId }
+            for (groupMessages in messagesByGroup) {
+                // Read again for every group, because the account can change while a batch is
+                // being stored.
+                val session = localCacheRepo.userSession?.takeIf { it.userId == userId } ?: break
+                onGroupProcessed(isProcessedMessagesNeedToAnnounce(session, groupMessages))
+            }
+        }
     }
 
     /**
@@ -239,6 +272,14 @@
         }
     }
 
+    /**
+     * A message waiting in the queue, with the id of the account it was received for.
+     */
+    private class ReceivedMessage(
+        val userId: String,
+        val message: Message
+    )
+
     companion object {
         private const val WAIT_INTERVAL_1 = 100L
         private const val WAIT_INTERVAL_2 = 150L
@@ -246,9 +287,13 @@
         private const val TIME_BUFFER_1 = 150
         private const val TIME_BUFFER_2 = 300
         /**
-         * A Long, so the batch loop iterates a LongRange.
+         * The most messages stored in one cycle, across all groups.
          */
-        private const val MAX_BATCH_SIZE = 10L
+        private const val MAX_BATCH_SIZE = 10
+        /**
+         * How long the first message after an idle period waits for others to join its batch.
+         */
+        private const val BATCH_WINDOW_MILLIS = 10L
         /**
          * One minute of disconnection before the catch-up stream is used.
          */
